The push receiver's tests leave three behaviours unguarded. The extras check uses a single key, so a receiver that logs only the first key would still pass. Nothing checks that one tap starts exactly one screen, or that two taps each carry their own push's extras. A new registration ID, which the push SDK also delivers, is never sent at all. I want cases for these, so that regressions in order routing and push logging show up in the tests rather than on a driver's phone.

The test drives the receiver the way the push SDK does. It broadcasts a JPushInterface action to this package, idles the main looper, and then inspects two things: the lines logged under the "JPush" tag through `logged`, and the activity queue through `shadowOf(app).getNextStartedActivity()`. The opened-notification case sends one push whose EXTRA_EXTRA is `{"OrderId":"1001"}`. The other case sends a custom message, a received notification and a connection change, and expects logging only.

The first gap is in the extras check. The comment says the receiver should parse the JSON and log every key with its value, but the case has only one key. For `{"OrderId":"1001"}` a receiver that loops over the keys and one that reads just the first key both log "value: [OrderId - 1001]", so the assertion cannot tell them apart. I want a second case with `{"OrderId":"1002","Status":"waiting"}`. A correct receiver then logs both "value: [OrderId - 1002]" and "value: [Status - waiting]". A receiver that reads only the first key fails on one of them. I do not check the order of the log lines. `logged` matches substrings across all lines, and the JSON key order is not something the receiver's callers rely on. The same case also checks that the two-key string reaches PendingListActivity unchanged, so the receiver is seen to forward the raw extra rather than a rebuilt one.

The second gap concerns how many activities are started. The existing case takes the first started intent and checks it, but a receiver that started PendingListActivity twice, or started another screen after it, would still pass. So after its current checks the case should also assert that the next started activity is null. The header already states that only an opened notification starts anything. This extends the same contract to "exactly one thing".

The third gap is about routing. The activity is opened with FLAG_ACTIVITY_NEW_TASK from a non-activity context. If the receiver cached an intent or reused extras between broadcasts, a second tap could open the list with the first order's data. I want a case that sends two opened notifications, 2001 and then 2002, and reads the queue three times. The first started intent should carry `{"OrderId":"2001"}`, the second `{"OrderId":"2002"}`, and a third read should return null. The shadow application's started-activity queue is first-in, first-out, so this order is what a correct receiver produces. It also checks that the receiver handles each broadcast independently instead of only the first one after startup.

The fourth gap is the registration ID. The SDK sends ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID when a device first registers, and that ID is what the backend needs in order to target a truck. The receiver probably logs it like the other actions. That is the "log and stop" contract the header describes, but it should still be checked against the receiver's manifest filter, because Robolectric delivers only to receivers whose filter matches. I add that push to the "other pushes" case with the value "reg-0001" and assert that the value appears in a JPush log line. I match only the ID and not any surrounding wording, because the log wording is the receiver's own choice. The case's closing assertNull then also covers the registration push, so it must not open anything either.

I keep all of this within the file's existing helpers: `push` for sending, `logged` for substring checks, and the same assertion imports, which already include assertNull. No new imports are needed. I do not loosen any existing assertion. The single-key case keeps every check it has and gains one. I also update the header comment, since it now describes registration IDs along with the other log-only actions.

One edge case is the shared queue. Each Robolectric test gets a fresh application and fresh log state, so the two-tap case cannot pick up an intent left over from the single-tap case. Within the two-tap case, both pushes are sent before the queue is read. That ordering is deliberate: it shows that the second broadcast does not overwrite or drop the first.

Taken together, the present lines pass for a receiver that logs only the first extra key, opens duplicate screens, mixes up successive taps, or ignores registration. The new cases fail on each of those behaviours, and a receiver that behaves as the header describes passes them all.

@@ -1,7 +1,8 @@
 /*
  * Drives the push receiver as the push SDK would, by broadcasting JPushInterface's action strings
  * to this app, then reading the log lines written under tag "JPush" and the activity started. Only
- * an opened notification is expected to start anything; the other actions should log and stop.
+ * an opened notification is expected to start anything, and exactly one activity per tap; the other
+ * actions, including a new registration ID, should log and stop.
  */
 package com.wellelor.dadatruck.jpush;
 
@@ -56,6 +57,30 @@
         // The receiver is expected to parse the EXTRA_EXTRA JSON and log each key with its value,
         // not just echo the raw string.
         assertTrue(logged("value: [OrderId - 1001]"));
+        // One tap opens one screen; nothing else may be started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Every key in the push's extras is logged, and the extras reach the activity untouched.
+    @Test
+    public void openedNotificationLogsEveryExtraKey() {
+        String extras = "{\"OrderId\":\"1002\",\"Status\":\"waiting\"}";
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PendingListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertTrue(logged("value: [OrderId - 1002]"));
+        assertTrue(logged("value: [Status - waiting]"));
+    }
+
+    // Each tap opens its own screen, carrying that push's extras and not an earlier one's.
+    @Test
+    public void eachOpenedNotificationStartsItsOwnActivity() {
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"OrderId\":\"2001\"}"));
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"OrderId\":\"2002\"}"));
+        assertEquals("{\"OrderId\":\"2001\"}", shadowOf(app).getNextStartedActivity().getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals("{\"OrderId\":\"2002\"}", shadowOf(app).getNextStartedActivity().getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Other pushes are logged and open nothing.
@@ -64,9 +89,12 @@
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新订单"));
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001"));
         assertTrue(logged("自定义消息: 新订单"));
         assertTrue(logged("通知的ID: 7"));
         assertTrue(logged("connected state change to true"));
+        // Only the ID itself is checked; the wording around it is the receiver's own.
+        assertTrue(logged("reg-0001"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
